A transform Value that the PiuType transformer does not recognise is silently harmless today: an unknown element path or PiuTypeData attribute name only produces a trace entry, or nothing at all when the package has no PiuTypes. A misspelt transform therefore looks like a successful one. Let whoever creates the transformer ask for such Values to be refused with an unchecked exception that describes the Value, before the package is touched. The existing way of creating it must keep ignoring them as now. Attribute names under ProductData are outside this request.

The transformer picks one branch by comparing the Value's element path with fixed strings, and a path that matches neither ends in the last branch of execute. That branch writes an info trace saying the path is unexpected and ignored, then returns normally. For PiuTypeData paths the attribute name gets a similar treatment inside the loop over the gathered objects: a name that is not supported is traced and skipped. In both cases the caller gets a normal return and an unchanged package.

The weakness is that the caller cannot tell this apart from a Value that was applied, or from one whose from value simply matched nothing. Those are different situations. A from value that matches no PiuType can be quite legitimate, while an unknown path or name means the transform input asks for something this class cannot do at all. Only a person reading the trace would notice, and for attribute names even that fails when there are no PiuTypes, because the name is only examined once per object.

I want refusal to be a choice made when the transformer is constructed. The current caller creates a transformer with the no-argument constructor and calls execute on it straight away, so that constructor has to keep the tolerant behaviour. It will delegate to a second constructor with false. Making refusal the default would turn inputs that pass today into failures, which is not something I can justify from this code.

An extra parameter on execute would also work, but whether unknown input is acceptable is a policy of whoever sets up the transformation, not a property of a single Value. Keeping it in a final field leaves the signature of execute alone. Returning a success flag instead is less attractive: it would alter a public method that probably has counterparts in sibling transformers, and a caller could ignore the flag as easily as it ignores the trace.

For the exception I choose IllegalArgumentException. The methods already declare TransformException, and using it would be tempting, but which constructors it offers would still have to be checked, and it probably stands for failures during the rewrite itself. An unsupported Value is a bad argument, and the standard type says so. Being unchecked, it has to be stated in the Javadoc of execute, since the compiler will not remind anyone. The message carries the path, attribute name, from and to, the same facts the trace for an unknown path gives.

Where the attribute name is checked matters. If I threw from inside the loop, an empty package would still let a bad name through, which is exactly the case where the trace is silent too. So the check goes ahead of the loop, next to the declaration of aPiuTypeData, and compares against the same two names, DefaultPiuRole and DefAllowedSeqRestarts. This also means that a refusal happens before any PiuTypeData is modified. The price is that the two names are tested in two spots, so a third supported attribute would have to be added to both. With only two names I accept that rather than restructure the loop and risk altering how often the tolerant mode traces.

Take a Value with path "UpgradePackage/PiuType/PiuTypeDate", one letter away from PiuTypeDataPath. Today execute traces it as ignored and returns. A transformer built with no argument or with false will still do precisely that, while one built with true throws with that path in the message and writes no info trace for it. Now take the correct path with attribute name "noSuchAttribute", from "r1" and to "r2". With three PiuTypes the present code traces three times and changes nothing; with none it traces nothing. The refusing transformer throws once in both cases.

A supported name whose from value matches nothing must not be refused. If the name is the one for DefaultPiuRole, from is "r1" and every role is "r3", the new check passes, the loop runs as it does now, and each role stays "r3". The same goes for a null role, which the existing condition already skips.

ProductData paths are the limit of this option. Their attribute names go to the shared rewrite in ProductDataTransformerBase, and I would have to change that class to refuse them, so I leave them alone. The documentation should say so plainly, otherwise someone will assume that true covers every name. Two existing comments also need mending: the opening one, which says other paths are only logged, and the one in the loop about how often an unsupported name is logged, which will hold only for names that were not refused earlier.

Tests should pin down both modes. With the no-argument constructor, an unknown path and an unknown PiuTypeData name return normally and leave the package as it was. With true, each throws IllegalArgumentException, the unknown name also for a package without PiuTypes, and no PiuTypeData is altered. A last case should show that a supported Value gives the same result in either mode, including when from matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a transform Value to the PiuTypes of an upgrade package. ProductData paths go to the
  * shared type rewrite in ProductDataTransformerBase, PiuTypeData paths go to
- * transformPiuTypeDataAttribute, and other paths are only logged. Each branch gathers the target
+ * transformPiuTypeDataAttribute, and other paths are logged and ignored, or rejected when the
+ * transformer has been constructed to do so. Each branch gathers the target
  * object from every PiuType and replaces an attribute whose current value equals the Value's from
  * with its to, editing the objects in place.
  */
@@ -29,13 +30,43 @@
 
 	public static final String PiuTypeDataPath = "UpgradePackage/PiuType/PiuTypeData";
 
+	/**
+	 * True if a Value that this transformer cannot apply shall be rejected instead of ignored.
+	 */
+	private final boolean rejectUnsupported;
+
+	/**
+	 * Creates a transformer that logs and ignores unsupported Values.
+	 */
 	public PiuTypeTransformer()
 	{
+		this(false);
+	}
+
+	/**
+	 * With aRejectUnsupported set to true, execute throws an IllegalArgumentException for an
+	 * unknown element path and for an unknown attribute name under PiuTypeDataPath. Attribute
+	 * names under ProductDataPath are left to the inherited rewrite and are not checked here.
+	 */
+	public PiuTypeTransformer(boolean aRejectUnsupported)
+	{
+		rejectUnsupported = aRejectUnsupported;
+	}
+
+	private IllegalArgumentException createUnsupportedException(String aReason, Value aTransformValueElement)
+	{
+		return new IllegalArgumentException(aReason + "\n\tElement path: " + aTransformValueElement.getElementPath() + "\n\tAttribute name: "
+				+ aTransformValueElement.getAttributeName() + "\n\tFrom value: " + aTransformValueElement.getFrom()
+				+ "\n\tTo value: " + aTransformValueElement.getTo());
 	}
 
 	/**
 	 * Selects one branch per Value; an unknown path leaves the package unchanged and does not
-	 * throw.
+	 * throw, unless the transformer was constructed to reject unsupported Values.
+	 *
+	 * @throws IllegalArgumentException if unsupported Values are rejected and the element path, or
+	 *         the attribute name of a PiuTypeData path, is unknown; the package is then unchanged.
+	 *         A from value that matches nothing is never a reason to reject.
 	 */
 	public void execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException
 	{
@@ -54,6 +85,9 @@
 			transformPiuTypeDataAttribute(aTransformValueElement, aDOUP);
 
 		} else {
+			if (rejectUnsupported) {
+				throw createUnsupportedException("Unsupported element path", aTransformValueElement);
+			}
 			UpgradeTrace.info(this.getClass(), "execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					"Unexpected element path has been specified which is ignored\n\tUCF Element path: " + aTransformValueElement.getElementPath()
 							+ "\n\tUCF Attribute name: " + aTransformValueElement.getAttributeName() + "\n\tUCF From value: "
@@ -68,6 +102,14 @@
 					"aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
 		}//PRQA S 3266 1
 
+		// Checked ahead of the loop, so that a rejected Value changes nothing and is rejected also
+		// when the package has no PiuTypes.
+		if (rejectUnsupported
+				&& !aTransformValueElement.getAttributeName().equals(PiuTypeDataAttributeName.DefaultPiuRole.getValue())
+				&& !aTransformValueElement.getAttributeName().equals(PiuTypeDataAttributeName.DefAllowedSeqRestarts.getValue())) {
+			throw createUnsupportedException("Unsupported PiuTypeData attribute name", aTransformValueElement);
+		}
+
 		PiuTypeData aPiuTypeData = null;
 		// Each PiuTypeData is checked on its own, so one Value can change several PiuTypes. For
 		// DefaultPiuRole with from "r1" and to "r2", only those whose default role is "r1" become
@@ -75,8 +117,9 @@
 		Iterator itr = getPiuTypeDatas(aDOUP).iterator();
 		while (itr.hasNext()) {
 			aPiuTypeData = (PiuTypeData) itr.next();
-			// Because the name test sits inside the loop, an unsupported attribute name is logged
-			// once per PiuTypeData, and nothing is logged when the package has no PiuTypes.
+			// Because the name test sits inside the loop, an unsupported attribute name that was
+			// not rejected above is logged once per PiuTypeData, and nothing is logged when the
+			// package has no PiuTypes.
 			if (aTransformValueElement.getAttributeName().equals(PiuTypeDataAttributeName.DefaultPiuRole.getValue())){
 				if (aPiuTypeData.getDefaultPiuRole()!=null && aPiuTypeData.getDefaultPiuRole().equals(aTransformValueElement.getFrom())) {
 					aPiuTypeData.setDefaultPiuRole(aTransformValueElement.getTo());
